The SM4 algorithm class builds its password-derived key by wrapping the derived bytes in a Triple-DES parameter object. SM4 has nothing to do with DES, and that object runs DES weak-key checks. For a small set of passwords it can therefore throw an unchecked exception out of the string-key encrypt and decrypt calls instead of returning a key.

The SM4 class should stand on its own. It should hand back the derived 16 bytes as they are. It should have one definition of the key length and of the fixed SM4Crypto argument, used by the check, the derivation and both directions. The existing error codes and messages must stay exactly as they are.

Today generateKey runs PKCS#12 with SHA-1 over the password, with no salt and one iteration, and asks for 128 bits. It takes the bytes from the resulting KeyParameter and passes them to new DESedeParameters(tmpkey). It then returns param.getKey(). The round trip through DESedeParameters adds nothing for SM4. The bytes come back unchanged, because that class does no parity adjustment.

What that class does add is validation. Its constructor rejects keys it considers weak for Triple-DES. It checks each 8-byte block against the DES weak and semi-weak key tables, and depending on the library version it also rejects a 16-byte key whose two halves repeat. When that happens it throws IllegalArgumentException. Nothing in generateKey catches it. The string overloads of encrypt and decrypt call generateKey before they reach any try block, so the exception escapes as a runtime exception instead of a WSecurityEngineException. The chance is tiny for a hashed password, but it is a DES rule applied to an SM4 key, and SM4 has no such rule. A caller would notice only one thing after the fix: such a password now yields a usable key instead of throwing. For every password that works today, the returned bytes are identical.

The second awkwardness is how the two byte-array methods are written. encrypt and decrypt each repeat the same null check, the same length check against a literal 16, and the same construction of SM4Crypto followed by a call with a literal 2 as the first argument. generateKey separately hard-codes 128 bits, and its comment has to explain by hand that 128 bits matches the 16-byte check. These numbers belong together. I want one SM4_KEY_LENGTH constant that the length check uses and that the derivation uses as SM4_KEY_LENGTH * 8. I also want one SM4_MODE constant for the fixed first argument to encrypt_pkcs5 and decrypt_pkcs5. Then the derived key length and the accepted key length cannot drift apart.

I considered keeping DESedeParameters and catching IllegalArgumentException inside generateKey. That would keep a DES dependency in an SM4 class and still leave an impossible choice about what to return, since generateKey declares no checked exception. Dropping the wrapper and returning p8.getKey() is simpler, and it is also correct. The DESedeParameters import then goes away with it.

For the shared checks I am adding a private checkInput helper. It takes the data, the key and the two message prefixes. The prefixes differ between directions: encrypt says "SM4对称算法数据为空" and "SM4对称算法KEY算法长度异常", while decrypt drops the leading SM4. Callers may match on them, so each direction passes its own text. The helper builds the message exactly as before, with emptyMessage + data and lengthMessage + key.length, so the odd "null" suffix on the empty-data message stays. The codes also stay: 1020 for missing data and 1028 for a bad length. The catch blocks keep their own messages, "SM4对称KEY异常:" in encrypt and "对称KEY异常:" in decrypt, both with code 1028. With the tmp variable gone, each method returns straight from inside the try.

The ordering is unchanged. The null check on data comes first, then the length check, then the SM4Crypto call. A null key still fails on key.length with a NullPointerException, as it does now, and I am deliberately not changing that. The type and padding arguments are still ignored and IV is still passed through untouched. The Javadoc on encrypt already says the type and padding arguments are ignored. I only reword it to name SM4_MODE and SM4_KEY_LENGTH instead of the literals, so it stays true.

Here are two example inputs. Encrypting null data with any 16-byte key gives WSecurityEngineException 1020 with "SM4对称算法数据为空null" today, and exactly that afterwards. Decrypting with a 24-byte key gives 1028 "对称算法KEY算法长度异常24" before and after. For a string key such as "123456", encrypt(data, "123456", ...) today derives 16 bytes, copies them through DESedeParameters and gets the same 16 bytes back. Afterwards it gets those 16 bytes directly, so ciphertext produced before the change still decrypts afterwards. This matters because saved data may depend on the derivation, and the derivation itself (salt, iteration count, digest, length) does not change.

Nothing outside the class needs to change. The builder probably only constructs WSexSM4SymAlg and calls it through the IWSexSymAlg interface, and every public signature stays as it is. initParam is untouched.

A test should pin down a few things. generateKey must return exactly 16 bytes for a few passwords. The output must be byte-for-byte equal to what PKCS12ParametersGenerator with SHA-1, null salt and one iteration produces for 128 bits. A string-key encrypt followed by a string-key decrypt must round-trip. The two error messages and codes must match the strings above for null data and wrong key length in each direction. It would also be worth one case that feeds generateKey's logic a password whose derived key a DESede check would refuse. Finding such a password is impractical, so the practical check is that the class no longer references the DESede type at all.

@@ -3,7 +3,6 @@
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
 import org.bouncycastle.crypto.PBEParametersGenerator;
-import org.bouncycastle.crypto.params.DESedeParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.soft.sm.SM4Crypto;
@@ -12,42 +11,49 @@
 {
 	
 	/**
+	 * Length in bytes of an SM4 key; used both by the length check and by generateKey.
+	 */
+	private static final int SM4_KEY_LENGTH = 16;
+
+	/**
+	 * Fixed first argument passed to SM4Crypto in both directions.
+	 */
+	private static final int SM4_MODE = 2;
+
+	/**
 	 * The type and padding arguments are not consulted; every call goes through the same SM4Crypto
-	 * encrypt_pkcs5 call with a fixed first argument. The key must be exactly 16 bytes.
+	 * encrypt_pkcs5 call with SM4_MODE as its first argument. The key must be exactly
+	 * SM4_KEY_LENGTH bytes.
 	 */
 	public byte[] encrypt(byte[] data, byte[] key, int type, int padding, byte[] IV) throws WSecurityEngineException {
-		byte[] tmp;
-		if (data == null){
-			throw new WSecurityEngineException(1020, "SM4对称算法数据为空" + data);
-		}
-		if (key.length != 16) {
-			throw new WSecurityEngineException(1028, "SM4对称算法KEY算法长度异常" + key.length);
-		}
+		checkInput(data, key, "SM4对称算法数据为空", "SM4对称算法KEY算法长度异常");
 		try {
-			SM4Crypto p = new SM4Crypto();
-			tmp = p.encrypt_pkcs5(2, key, IV, data);
+			return new SM4Crypto().encrypt_pkcs5(SM4_MODE, key, IV, data);
 		} catch (Exception e) {
 			throw new WSecurityEngineException(1028, "SM4对称KEY异常:" + e.getMessage());
 		}
-		return tmp;
 	}
 
 	public byte[] decrypt(byte[] data, byte[] key, int type, int padding, byte[] IV) throws WSecurityEngineException {
-		byte[] tmp;
-		if (data == null){
-			throw new WSecurityEngineException(1020, "对称算法数据为空" + data);
-		}
-		if (key.length != 16) {
-			throw new WSecurityEngineException(1028, "对称算法KEY算法长度异常" + key.length);
-		}
+		checkInput(data, key, "对称算法数据为空", "对称算法KEY算法长度异常");
 		try {
-			SM4Crypto p = new SM4Crypto();
-			tmp = p.decrypt_pkcs5(2, key, IV, data);
-			
+			return new SM4Crypto().decrypt_pkcs5(SM4_MODE, key, IV, data);
 		} catch (Exception e) {
 			throw new WSecurityEngineException(1028, "对称KEY异常:" + e.getMessage());
 		}
-		return tmp;
+	}
+
+	/**
+	 * Checks shared by both directions. The messages differ between encrypt and decrypt, so each
+	 * passes its own wording; codes and message layout are the same as before.
+	 */
+	private void checkInput(byte[] data, byte[] key, String emptyMessage, String lengthMessage) throws WSecurityEngineException {
+		if (data == null){
+			throw new WSecurityEngineException(1020, emptyMessage + data);
+		}
+		if (key.length != SM4_KEY_LENGTH) {
+			throw new WSecurityEngineException(1028, lengthMessage + key.length);
+		}
 	}
 
 	public ParamSym initParam(int symAlg, int symPadding) {
@@ -57,18 +63,16 @@
 	}
 	@Override
 	public byte[] generateKey(char[] password) {
-		// Derives 128 bits, which is 16 bytes, from the password with PKCS#12 SHA-1, no salt and
-		// one iteration. The same password always yields the same key, and it passes the 16-byte
-		// check in encrypt and decrypt.
+		// Derives SM4_KEY_LENGTH bytes (128 bits) from the password with PKCS#12 SHA-1, no salt and
+		// one iteration. The same password always yields the same key, and it passes the length
+		// check in encrypt and decrypt. The derived bytes are returned as they are; DES weak-key
+		// rules do not apply to SM4, so no DESede key object is built from them.
 		PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator(
 				new SHA1Digest());
 		generator.init(PBEParametersGenerator.PKCS12PasswordToBytes(password), null, 1);
 		KeyParameter p8 = (KeyParameter) generator
-				.generateDerivedParameters(128);
-		byte[] tmpkey = p8.getKey();
-		DESedeParameters param = new DESedeParameters(tmpkey);
-		byte[] key = param.getKey();
-		return key;
+				.generateDerivedParameters(SM4_KEY_LENGTH * 8);
+		return p8.getKey();
 	}
 	@Override
 	public byte[] encrypt(byte[] data, String key, int type, int padding,
